Once a variant list loads, the filter tree groups drugs by form, dose, pack, number and maker. Each node keeps only the single drug id with the highest sale value. When several variants land on the same branch, for example the same tablet in the same pack from two suppliers, the screen can only ever reach one of them. It also cannot say how many variants a chosen filter covers. For a chosen filter id, the controller should be able to return every loaded variant that falls under the node the filter label ends on, in list order.

Today `generateFilters` builds a tree from the latest variant list. At each level, equal `FilterItem` values are merged through `contains` and `indexOf`, so two drugs with the same form share one root node. The same holds further down the dose, pack, number and maker levels. The only trace a drug leaves on a node is the `setSaleIfHigher(drug.getmSale(), drug.getmId())` call. That call probably keeps one winning id per node, which `generateFilterNameByRecursion` later exposes through `lastFilterId` as the sale drug id of the deepest matching node. Nothing else links a node back to the drugs that went through it.

That is the gap. If two variants share all five attributes, they end at the same MAKER node. Only one id survives on that node, and a caller holding a filter id can reach that one drug and no other. The same is true one level higher. A DOSE node might cover a dozen variants, but the tree cannot say which ones or even how many without re-deriving the grouping from `mDrugVariants` by hand. Duplicating that walk in the UI would mean copying the merge rules, which live here.

I want a query that takes a filter id and returns the variants under the node the label would end on. The natural place for the data is the tree build itself. There, each drug is already routed through the exact node instances it belongs to. So I will record, per node, the drugs that pass through it, in list order. The record is rebuilt together with `mCurrentFilter`, so the two can never disagree.

The key has to be the node instance, not its value. Two DOSE nodes holding "50" under different forms are equal by `FilterItem`'s equality, and a plain `HashMap` would probably fold them together if `hashCode` follows `equals`. An `IdentityHashMap<FilterItem, List<Drug>>` sidesteps that completely. That is also why `addItem` matters: it returns the stored instance rather than `newItem` when an equal child already exists. Registering the drug on whatever `addItem` returns puts it on the shared node, which is exactly what I need.

I also considered storing a list of ids inside each node. That would mean changing `FilterItem`, which other screens use and which this controller does not own. Another option was to re-filter `mDrugVariants` at query time by comparing each drug's `getmForm`, `getmDose` and so on against the values on the path. That repeats the equality rules in a second form and breaks if those rules ever differ from plain string comparison. Recording during the build reuses the merge that already happened.

Finding the node must match what `generateFilterNameByRecursion` does. At each level it considers every item for which `hasThisId(filterId)` is true, keeps the last one, and descends into its subitems. It stops at the first level with no match. My lookup follows the same rule: last match per level, descend, stop on the first empty level, and return the deepest node reached. That way the list a screen shows always corresponds to the label `generateFilterName` produced for the same id. I write the lookup as a loop rather than recursion because it has nothing to accumulate. I leave `generateFilterNameByRecursion` and `lastFilterId` untouched: the label text and the side effect on `lastFilterId` stay exactly as they are.

The form level needs a small reshaping in `generateFilters`. Today it calls `mCurrentFilter.get(mCurrentFilter.indexOf(item))` twice. I look the stored root node up once into a local, call `setSaleIfHigher` on it as before, register the drug on it, and pass it into the first `addItem`. Below that, `addItem` registers the drug on the node it returns, so DOSE, PACK, NUMBER and MAKER nodes are all covered without the caller doing anything extra.

Take a list of three tablet drugs. i1 has dose 50, i2 has dose 100, and i3 has dose 50 with the same pack, number and maker as i1. Under the present lines the tree has one tablet node with two DOSE children. The 50 branch runs down to a single MAKER node shared by i1 and i3, and that node carries one sale id. With a filter id that the tablet node, its 50 dose node and the leaf below accept, the label comes out as the joined values and `lastFilterId` is one id. There is no way to learn that i3 is also there.

With the new lines, the same id reaches the same leaf, and `getDrugsForFilter` returns i1 and i3 in that order. An id accepted only by the tablet node returns i1, i2 and i3, because all three passed through it. What `hasThisId` accepts is decided by `FilterItem`. It probably matches the ids recorded on the node, which still has to be checked, but the lookup does not depend on that detail beyond mirroring the label walk.

Edge cases. Before any variant list has loaded, `mCurrentFilter` is null, so the method returns an empty list rather than throwing. An id that matches nothing at the first level also gives an empty list. Unlike `lastFilterId`, no stale value carries over from an earlier query. If the same drug appears twice in the response, it is recorded twice, so the result mirrors the response rather than hiding duplicates.

The method returns a fresh copy each time. A caller that sorts or trims the list cannot corrupt the record for later queries.

Reloading matters too. `getDrugsByDrugId` assigns `mDrugVariants` and calls `generateFilters` before the listener runs. Because the identity map is created at the top of `generateFilters`, next to the new `LinkedList`, a reload replaces both at once. Nodes from the old tree simply stop being keys. I extend the comment in `success` so it says the listener can already use the new query. I also update the header comment and the `generateFilters` comment so they describe the per-node record.

The new method is public on the class. It is not part of `IMedicineInfoController`, which lives elsewhere and is not mine to change here. `MainController` holds a `MedicineInfoController` field directly, so it can reach the method, just as it can reach `lastFilterId`. Everything existing keeps its behaviour: `getDrugFromCurrentSearch`, `getFilterForCurrentDrug`, the failure codes and the search staleness check are all unchanged.

A test should load a variant list like the one above through `getDrugsByDrugId` and check four things. First, a leaf-level id returns both merged variants in response order. Second, an id matching only a root node returns every variant of that form. Third, an unknown id and a call before any load both return empty lists. Fourth, a second load replaces the earlier results rather than adding to them.

@@ -2,8 +2,10 @@
  * Fetches drug details, search suggestions and drug variant lists through the network controller's
  * API service, and turns failures into numeric codes for the listeners. A variant list is kept and
  * turned into a filter tree ordered form, dose, pack, number, maker, where equal values share a
- * node. generateFilterName later walks that tree for a filter id to build a readable label. init
- * must run after the network controller exists. Search results are delivered only for the most
+ * node, and every node remembers the variants that pass through it. generateFilterName later walks
+ * that tree for a filter id to build a readable label, and getDrugsForFilter walks it the same way
+ * to list the variants under the node it ends on. init must run after the network controller
+ * exists. Search results are delivered only for the most
  * recent query text.
  */
 package com.pelremex.geoapteka.controllers;
@@ -23,8 +25,12 @@
 import com.pelremex.geoapteka.data.network.responses.DrugListResponse;
 import com.pelremex.geoapteka.data.network.responses.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +50,12 @@
      */
     private String mCurrentTextToSearch;
     private List<Drug> mDrugVariants;
+    /**
+     * Variants that passed through each node of mCurrentFilter, in list order. Keyed by node
+     * identity, because equal values under different parents are separate nodes. Rebuilt together
+     * with the tree; null until getDrugsByDrugId succeeds.
+     */
+    private Map<FilterItem, List<Drug>> mDrugsByNode;
 
     @Override
     public void init(Context context, IMainController mc) {
@@ -109,7 +121,8 @@
             @Override
             public void success(DrugListResponse drugListResponse, retrofit.client.Response response) {
                 // Kept for getDrugFromCurrentSearch. The filter tree is rebuilt before the
-                // listener runs, so the listener can already read getFilterForCurrentDrug.
+                // listener runs, so the listener can already read getFilterForCurrentDrug and
+                // getDrugsForFilter.
                 mDrugVariants = drugListResponse;
                 generateFilters(drugListResponse);
                 Log.d("ABC", "filters");
@@ -132,22 +145,26 @@
     }
 
     private void generateFilters(List<Drug> drugs) {
-        // Replaces the previous tree. Matching uses FilterItem's equality through contains and
-        // indexOf, so drugs with equal forms share one root node. For example, two tablet drugs
-        // with doses 50 and 100 give one FORM node holding two DOSE children.
+        // Replaces the previous tree and the variants recorded for its nodes. Matching uses
+        // FilterItem's equality through contains and indexOf, so drugs with equal forms share one
+        // root node. For example, two tablet drugs with doses 50 and 100 give one FORM node
+        // holding two DOSE children.
         mCurrentFilter = new LinkedList<FilterItem>();
+        mDrugsByNode = new IdentityHashMap<FilterItem, List<Drug>>();
         for (Drug drug : drugs) {
             FilterItem item = new FilterItem();
             item.setTypeAndValue(FilterItem.InfoType.FORM, drug.getmForm());
             if (!mCurrentFilter.contains(item))
                 mCurrentFilter.add(item);
+            FilterItem formItem = mCurrentFilter.get(mCurrentFilter.indexOf(item));
             // Every node on a drug's path is given that drug's sale value and id through
-            // setSaleIfHigher, whether the node is new or merged.
-            mCurrentFilter.get(mCurrentFilter.indexOf(item)).setSaleIfHigher(drug.getmSale(), drug.getmId());
+            // setSaleIfHigher, whether the node is new or merged, and records the drug itself.
+            formItem.setSaleIfHigher(drug.getmSale(), drug.getmId());
+            registerDrug(formItem, drug);
             FilterItem itemWithDose;
             // Each call descends one level and returns the new or existing node under which the
             // next attribute is attached.
-            itemWithDose = addItem(mCurrentFilter.get(mCurrentFilter.indexOf(item)), drug, FilterItem.InfoType.DOSE);
+            itemWithDose = addItem(formItem, drug, FilterItem.InfoType.DOSE);
             itemWithDose = addItem(itemWithDose, drug, FilterItem.InfoType.PACK);
             itemWithDose = addItem(itemWithDose, drug, FilterItem.InfoType.NUMBER);
             addItem(itemWithDose, drug, FilterItem.InfoType.MAKER);
@@ -177,8 +194,19 @@
             parentItem.getSubitems().get(parentItem.getSubitems().indexOf(newItem)).setSaleIfHigher(drug.getmSale(), drug.getmId());
         }
         // When an equal child already exists, the stored instance is returned rather than newItem,
-        // so deeper levels attach to the shared node.
-        return parentItem.getSubitems().get(parentItem.getSubitems().indexOf(newItem));
+        // so deeper levels attach to the shared node and the drug is recorded on that node.
+        FilterItem storedItem = parentItem.getSubitems().get(parentItem.getSubitems().indexOf(newItem));
+        registerDrug(storedItem, drug);
+        return storedItem;
+    }
+
+    private void registerDrug(FilterItem node, Drug drug) {
+        List<Drug> nodeDrugs = mDrugsByNode.get(node);
+        if (nodeDrugs == null) {
+            nodeDrugs = new ArrayList<Drug>();
+            mDrugsByNode.put(node, nodeDrugs);
+        }
+        nodeDrugs.add(drug);
     }
 
     @Override
@@ -197,6 +225,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every variant of the last loaded list that lies under the node generateFilterName
+     * ends on for this id in the current filter tree, in list order. The list is a copy. It is
+     * empty before any list has loaded or when no root item has this id.
+     */
+    public List<Drug> getDrugsForFilter(String filterId) {
+        if (mCurrentFilter == null || mDrugsByNode == null)
+            return Collections.emptyList();
+        FilterItem node = findDeepestNode(mCurrentFilter, filterId);
+        if (node == null)
+            return Collections.emptyList();
+        List<Drug> nodeDrugs = mDrugsByNode.get(node);
+        if (nodeDrugs == null)
+            return Collections.emptyList();
+        return new ArrayList<Drug>(nodeDrugs);
     }
 
     @Override
@@ -240,4 +285,23 @@
         }
     }
 
+    private FilterItem findDeepestNode(List<FilterItem> ml, String filterId) {
+        // Follows the same path as generateFilterNameByRecursion: the last item with this id at
+        // each level is descended into, and the walk stops at the first level without a match.
+        FilterItem deepest = null;
+        List<FilterItem> level = ml;
+        while (level != null) {
+            FilterItem lastSelected = null;
+            for (FilterItem item : level) {
+                if (item.hasThisId(filterId))
+                    lastSelected = item;
+            }
+            if (lastSelected == null)
+                break;
+            deepest = lastSelected;
+            level = lastSelected.getSubitems();
+        }
+        return deepest;
+    }
+
 }
